The three methods that turn a small numeric code into a fixed name, tokenTypeName, protocolName and streamKindName, each spell out the same lookup by hand. Two use a long switch, and protocolName uses five nested ifs that give its names in reverse order, so it is hard to see which code belongs to which name or to add one safely. The rule for unknown codes is repeated in all three. Please make the code-to-name pairs readable at a glance and state the lookup rule once. Every code, including unknown ones, must return exactly the text it returns today.

The three methods do one job. Each takes an int, treats 1 as the first valid code, returns a fixed name for each code in an unbroken run, and returns the string "null" for everything else. tokenTypeName and streamKindName both run from 1 to 7, and protocolName runs from 1 to 5. Only the names and the length of the run differ, yet each method carries the whole lookup in its own body.

protocolName is the one that really needs attention. It tests method != 1, then nests != 2, != 3 and != 4, and finally asks whether method == 5. The returns therefore unwind from the inside out: TORRENT comes first, then the fallback, then SS, HLS, DASH and PROGRESSIVE_HTTP. To learn that 4 means SS, a reader has to match a closing brace to its condition. Adding a sixth code would mean another level of nesting in the middle of the method, where it is easy to attach a name to the wrong number.

The two switches are easier to follow, but they spend two lines on each pair and repeat the same default branch. The odd part of the contract, that an unknown code gives the word "null" and not a null reference, is therefore written three times. If someone changes it in one place, the three methods drift apart without anything looking wrong.

The smallest step would be to rewrite protocolName as a switch like the other two. That fixes the nesting but leaves three copies of the same shape and the same fallback. Because the codes are dense and start at 1 in all three cases, a list of names in code order carries the same information as the cases do, so I prefer one table per method and one private lookup, nameForCode, that all three call.

I also consider an enum per kind of code. It would give each name a type, but the public methods take an int and return a String, so the enum would still need a conversion from the number and a fallback for unknown values. That is more machinery than fixed text deserves. A map from Integer to String would box the code and hide the fact that the codes are consecutive. Plain String arrays are enough.

The tables become private static final fields: TOKEN_TYPE_NAMES, PROTOCOL_NAMES and STREAM_KIND_NAMES. Passing the names to the lookup as varargs would keep them inside each method, but it would build a new array on every call, which the present switches do not do. Fields avoid that. An array's elements can still be overwritten even when the field is final, so the tables stay private, and the only code that touches them reads a single element.

The lookup has to get two things right, the offset and the bounds. Code 1 is the first element, so the index is code - 1. Anything below 1 or above names.length takes the fallback. Since the upper bound comes from the table itself, adding a name at the end of a table extends the valid range with no second number to keep in step. The range test comes before the subtraction, so even Integer.MIN_VALUE returns "null" and never reaches the array.

Take protocolName(2). Today 2 != 1 is true, so the outer block is entered, then 2 != 2 is false, so the inner block is skipped and the method returns "DASH". With the table, 2 is neither below 1 nor above 5, the index is 1, and the second entry of PROTOCOL_NAMES is "DASH". For protocolName(5) the present code goes through all four inequalities and returns "TORRENT"; the new code reads index 4, which is also "TORRENT".

For an unknown value, tokenTypeName(0) falls to the default branch today and returns the string "null". In the new version 0 is below 1, so nameForCode returns the same four letters. At the other end, streamKindName(8) also reaches its default now, and afterwards 8 exceeds the table length of 7, so the answer is again "null". None of these inputs can throw an index exception.

The public signatures stay as they are, static methods with the same names, one int parameter and a String result, so code elsewhere in the program compiles as before. The names are copied letter for letter, including the mixed case of "StartTag" and the capitals of "EOF". That matters because such text probably ends up in messages or descriptions built by other classes, and someone may compare against it.

Two comments need care. The file's opening comment describes helpers that map small codes to fixed names, and the class now holds static tables, so it should say that these tables are the only static data and that nothing writes to them. The tables also need a line stating that position determines the code, because with the case labels gone that ordering is the one thing a future maintainer could break by sorting or inserting. The examples in the method comments, such as 3 giving "EndTag" and 2 giving "DASH", remain correct.

A test should pin the complete mapping and not just samples, since the risk in this kind of rewrite is a swapped or missing name. For each method I would assert every valid code against its literal text, then 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and the first code past the end: 8 for tokenTypeName and streamKindName, 6 for protocolName. Each of those must equal the string "null" and must not be a null reference. The same assertions should hold against the present bodies, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, used by list and composable code. The lazy-list and lazy-grid
  * slot helpers add one item to the scope a LazyColumn or LazyVerticalGrid content lambda receives.
- * The remaining methods map small codes to fixed names or join strings.
+ * The remaining methods map small codes to fixed names or join strings. The name tables are the only
+ * static data, and nothing writes to them.
  */
 package app.ui.helpers;
 
@@ -22,6 +23,21 @@
 
 public abstract class UiHelpers {
 
+    // Each table lists its names in code order, starting with code 1. The position of a name decides
+    // its code, so a new name goes at the end.
+    private static final String[] TOKEN_TYPE_NAMES = {
+        "Doctype", "StartTag", "EndTag", "Comment", "Character", "XmlDecl", "EOF"
+    };
+
+    private static final String[] PROTOCOL_NAMES = {
+        "PROGRESSIVE_HTTP", "DASH", "HLS", "SS", "TORRENT"
+    };
+
+    private static final String[] STREAM_KIND_NAMES = {
+        "NONE", "VIDEO_STREAM", "AUDIO_STREAM", "LIVE_STREAM", "AUDIO_LIVE_STREAM",
+        "POST_LIVE_STREAM", "POST_LIVE_AUDIO_STREAM"
+    };
+
     public static p_2 wrapWithFlag(t_2 columnScope, p_2 modifier) {
         return columnScope.a(modifier, true);
     }
@@ -41,24 +57,7 @@
      * null reference. For example, 3 gives "EndTag" and 0 gives "null".
      */
     public static String tokenTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "Doctype";
-            case 2:
-                return "StartTag";
-            case 3:
-                return "EndTag";
-            case 4:
-                return "Comment";
-            case 5:
-                return "Character";
-            case 6:
-                return "XmlDecl";
-            case 7:
-                return "EOF";
-            default:
-                return "null";
-        }
+        return nameForCode(TOKEN_TYPE_NAMES, type);
     }
 
     public static void addFooterSlot(h_2 footerHolder, i9.c_2 span, Function3 composableLambda, int defaults) {
@@ -97,6 +96,17 @@
             key = null;
         }
         lazyListScope.items(count, key, index -> null, composableLambda);
+    }
+
+    /**
+     * Looks up a name by its code, where code 1 is the first entry of the table. A code outside the
+     * table gives the string "null", not a null reference.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
     }
 
     public static String concat(String first, String second) {
@@ -145,22 +155,7 @@
      * example, 2 gives "DASH".
      */
     public static String protocolName(int method) {
-        if (method != 1) {
-            if (method != 2) {
-                if (method != 3) {
-                    if (method != 4) {
-                        if (method == 5) {
-                            return "TORRENT";
-                        }
-                        return "null";
-                    }
-                    return "SS";
-                }
-                return "HLS";
-            }
-            return "DASH";
-        }
-        return "PROGRESSIVE_HTTP";
+        return nameForCode(PROTOCOL_NAMES, method);
     }
 
     /**
@@ -168,23 +163,6 @@
      * "LIVE_STREAM".
      */
     public static String streamKindName(int type) {
-        switch (type) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "VIDEO_STREAM";
-            case 3:
-                return "AUDIO_STREAM";
-            case 4:
-                return "LIVE_STREAM";
-            case 5:
-                return "AUDIO_LIVE_STREAM";
-            case 6:
-                return "POST_LIVE_STREAM";
-            case 7:
-                return "POST_LIVE_AUDIO_STREAM";
-            default:
-                return "null";
-        }
+        return nameForCode(STREAM_KIND_NAMES, type);
     }
 }
